The JAX-RPC SOAP logging handler logs every request, response and fault once trace logging is on. On a busy service that floods the log, when often only faults are of interest. The handler config should be able to switch the handler to log faults only. Requests and responses should then pass through unlogged, and the chain must still always continue.

Right now `handleRequest` and `handleResponse` call `logRequest` and `logResponse` without any condition before returning true, and `handleFault` does the same with `logFault`. The only control over output is the trace level of the base class's logger. That is all-or-nothing: once trace is on for this handler, every successful exchange is written out as a full envelope next to the faults. `init` already reads one setting from `theHandlerInfo.getHandlerConfig()`, the `PRETTY_PRINT_OUTPUT` param. A faults-only switch belongs in the same place, so it can be set per deployment in the handler chain config without touching code or logger levels.

I will add a `LOG_FAULTS_ONLY` init param, held in a private boolean field next to `mHandlerInfo`. `init` reads it right after the pretty-print block, and the two non-fault handle methods skip their logging call when it is set. Both still return true, so the chain behaves exactly as before. I considered two separate switches for requests and responses. The real need is "show me only what went wrong", and one switch is simpler to document and to configure. I also considered filtering inside the base class. That would change its behaviour for its other subclasses, while this option only concerns the JAX-RPC chain.

Parsing follows the pretty-print param and uses `BooleanUtils.toBoolean`, so "true", "yes" and "on" switch it on. There is one deliberate difference. Pretty-printing keeps its earlier value when the param is blank, because it lives in the base class and may have been set before. The new flag belongs only to this handler, so it is assigned on every `init`. A missing value gives `toBoolean(null)`, which is false, and a repeated `init` without the param switches the flag back off. The file's header comment currently says the handler logs each request, response and fault and that `init` applies the pretty-print setting. That needs to mention the new setting and the unlogged pass-through.

Take a config of `PRETTY_PRINT_OUTPUT="false"` only, as the existing test helper builds it. Today `handleRequest` calls `logRequest` and returns true. Afterwards the flag is false, so it still calls `logRequest` and returns true, and nothing changes. With `LOG_FAULTS_ONLY="yes"`, today the param is ignored and the request is logged. Afterwards `handleRequest` and `handleResponse` return true without logging, and `handleFault` still calls `logFault`. A value such as "maybe" gives false, so logging stays as it is today.

A test should build the handler with `LOG_FAULTS_ONLY="true"` and check three things: all three handle methods still return true, `extractMessageSource` is never asked for the request or response context, and the fault context is still processed when trace is on. It should also confirm that leaving the param out keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Logs each SOAP request, response and fault passing through a JAX-RPC handler chain by handing
  * the message context to the base class, which turns the envelope into text only when trace
  * logging is on. Call init first: it stores the handler info that getHeaders reads and applies the
- * optional pretty-print setting. Every handle method returns true, so the chain always continues
- * after logging.
+ * optional pretty-print and faults-only settings. With faults-only on, requests and responses pass
+ * through unlogged and only faults are logged. Every handle method returns true, so the chain
+ * always continues after logging.
  */
 package au.com.velnelor.mcas.core.ws.jws.handler;
 
@@ -30,7 +31,13 @@
     private static final Logger LOG =
         LoggerFactory.getLogger(JaxRpcSoapMessageLoggingHandler.class);
 
+    /** Initialisation param for logging faults only - <b><tt>{@value}</tt></b>. */
+    private static final String LOG_FAULTS_ONLY_INIT_PARAM = "LOG_FAULTS_ONLY";
+
     private HandlerInfo mHandlerInfo;
+
+    /** Whether requests and responses pass through unlogged, so that only faults are logged. */
+    private boolean mLogFaultsOnly;
 
     @Override
     public void init(final HandlerInfo theHandlerInfo)
@@ -46,6 +53,12 @@
         {
             setPrettyPrint(BooleanUtils.toBoolean(prettyPrintOutputInitParam));
         }
+
+        // Read afresh on every init: a blank or missing value means requests and responses are
+        // logged as well as faults.
+        String logFaultsOnlyInitParam = (String) theHandlerInfo.getHandlerConfig().get(
+                LOG_FAULTS_ONLY_INIT_PARAM);
+        mLogFaultsOnly = BooleanUtils.toBoolean(logFaultsOnlyInitParam);
 
         LOG.info("SoapMessageLoggingHandler initialised. Pretty-printing is {}.",
             isPrettyPrint() ? "enabled"
@@ -67,7 +80,10 @@
     @Override
     public boolean handleRequest(final MessageContext theContext)
     {
-        logRequest(theContext);
+        if (!mLogFaultsOnly)
+        {
+            logRequest(theContext);
+        }
 
         return true;
     }
@@ -75,7 +91,10 @@
     @Override
     public boolean handleResponse(final MessageContext theContext)
     {
-        logResponse(theContext);
+        if (!mLogFaultsOnly)
+        {
+            logResponse(theContext);
+        }
 
         return true;
     }
